Confirming an install order can currently be submitted more than once. Nothing stops a second confirmCommit while the first request is still running. A quick double tap, or a tap while the loading dialog is coming up, sends the same order id to the server again. The user can then see the success toast twice, and the view's success step can run twice.

Only one confirmation for an order should be in flight at a time. Further attempts in that window should send nothing and show a short "submitting, please wait" hint. Once the request finishes, fails or is cancelled with the screen, confirming should work again.

Today confirmCommit reads the order id from the view. If the id is non-null it shows the loading dialog and calls mInstallService.confirmCommit with the order id, user id and order type. The result is observed on the main thread and bound to the fragment lifecycle through compose(mLifecycle). The presenter keeps no record of whether a request is already running. Every call with a non-null order id starts a new network request.

Take an order id of 12. If confirmCommit runs twice in quick succession, for example from a double tap on the confirm button, two requests for order 12 go out. showLoadingDialog runs twice. Each response that comes back with state "200" shows "提交成功" and calls mView.commitSuccess(). So the server receives the confirmation twice and the view runs its success transition twice. With a failing network, the generic network error toast appears twice.

The loading dialog probably blocks further taps in most cases. But it is shown by the view, and there is a window before it is on screen. The presenter is the one place that knows a request has been sent, so the guard belongs here. It should not rely on the fragment disabling a button at the right moment.

I want a boolean field, mCommitting, that is true from the moment a request is sent until it is finished in any way. At the top of confirmCommit, if the flag is set, the method shows a short hint, "正在提交，请稍候", and returns without touching the view or the service. The flag is set right after showLoadingDialog, inside the branch that actually sends a request. The "请先填写基本信息" path never sets it.

The harder part is clearing the flag. I could reset it by hand in both consumers, the success one and the error one. That misses a third case: the lifecycle transformer disposing the request when the fragment goes away. Neither consumer runs then. A presenter that outlives that point would stay locked forever.

doFinally covers all three cases. It runs after the downstream onComplete or onError has been delivered, and also on disposal. I place it after observeOn and before compose(mLifecycle). That way a dispose triggered by the lifecycle travels upstream through it, and on normal termination it runs on the main thread after the consumers have hidden the dialog and shown their toast. That needs io.reactivex.functions.Action as a new import, in the same anonymous-class style as the two Consumers already in the chain.

There are two edge cases. First, the in-flight check comes before the order id check. If a request is running and the view somehow now reports a null order id, the user sees the waiting hint rather than the fill-in-details hint. That is the more accurate message, because a submission really is pending. Second, if mInstallService.confirmCommit itself threw synchronously, the flag would stay set. That cannot come from onDestroy nulling the service, because onDestroy also nulls mView, so mView.getOrderId() fails before the flag is set.

Some things do not change: the success condition (state "200"), the toast texts, the error logging through MLogUtils, the unchecked user id and order type, and the constructor. The fragment keeps building the presenter with new InstallApplicationPresenter(baseContext, this) exactly as now. The only difference a caller sees is that a second confirmCommit during a pending request is ignored apart from the hint. The header comment gains a sentence about that, and the new field gets a comment explaining when it is true.

Here are the two examples under the new code. With order id 12 and two rapid calls, the first sends the request and sets mCommitting. The second shows "正在提交，请稍候" and returns, so the server sees one confirmation and commitSuccess runs at most once. After that response is handled, doFinally clears the flag, and a later call for order 12 sends a request again. With a null order id the result is "请先填写基本信息" and no request, as before.

A test with a fake service whose observable does not emit until told to should pin this down. Call confirmCommit twice and assert the service is invoked once. Then complete it with state "200" and assert commitSuccess was called once. Call again and assert a second invocation. The same test should repeat with an error emission, and with the subscription disposed before any emission, to show the flag is released in each case.

@@ -4,6 +4,8 @@
  * The constructor registers this presenter with the view and takes the view's fragment lifecycle
  * transformer, so the view must be able to supply that transformer while this object is being
  * built. onDestroy clears the view and the service, so confirmCommit is only usable before that.
+ * While a confirmation request is in flight, further confirmCommit calls send nothing and only
+ * show a short hint, so a repeated tap cannot submit the same order twice.
  */
 package com.obdazo.func.install.apply.presenter;
 
@@ -21,6 +23,7 @@
 import com.trello.rxlifecycle3.LifecycleTransformer;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -35,6 +38,12 @@
     private final LifecycleTransformer mLifecycle;
 
     private InstallService mInstallService;
+
+    /**
+     * True from the moment a confirmation request is sent until it succeeds, fails or is disposed
+     * with the fragment's lifecycle. Used to drop repeated confirmCommit calls in that window.
+     */
+    private boolean mCommitting;
 
     public InstallApplicationPresenter(Context context, InstallApplicationContract.View view) {
         this.mContext = context;
@@ -59,11 +68,17 @@
     @SuppressLint("CheckResult")
     @Override
     public void confirmCommit() {
+        // A request is already on its way; sending another would submit the order twice.
+        if (mCommitting) {
+            ToastUtils.showShort("正在提交，请稍候");
+            return;
+        }
         // A null order id means the base information step has not produced an order yet. In that
         // case the user is prompted to fill it in and no request is sent.
         Integer orderId = mView.getOrderId();
         if (orderId != null) {
             mView.showLoadingDialog();
+            mCommitting = true;
             // The user id and order type are not checked and are passed to the service as returned
             // by the view, null included.
             Integer userId = mView.getUserId();
@@ -72,6 +87,14 @@
             mInstallService.confirmCommit(orderId, userId, orderType)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() throws Exception {
+                            // Runs after the result or error has been handled, and also when the
+                            // lifecycle disposes the request, so a later call can commit again.
+                            mCommitting = false;
+                        }
+                    })
                     .compose(mLifecycle)
                     .subscribe(new Consumer<UsualBean>() {
                         @Override
